The toolbar title on the image picker screen does not survive the activity being recreated, for example on rotation. If a gallery package name is showing in the title, the screen comes back saying "Online Gallery" again. The title remembered when the user moves to the second page is also lost, so returning to the first page shows the default instead of the package name. Both the visible title and the remembered one should come back exactly as they were after a recreation. Titles, page switching and the back button should otherwise behave as they do today.

The activity manages two pieces of title state. One is whatever tvTitle currently displays. The other is the private field title, which onPageSelected fills with the displayed text when page 1 is entered, and gives back when any other page is selected. The fragment side calls setTitleToolBar with a package name, with "%20" replaced by spaces, so the displayed text is often something other than the default.

None of this is saved anywhere. On a recreation, onCreate runs again and findViewsById sets tvTitle to "Online Gallery". The new instance also starts with title as null. A plain TextView probably does not freeze its text by default, so the view hierarchy does not rescue it either. The result is that after a rotation the screen always shows the default title, and the remembered title is gone.

Here are two concrete cases. In the first, the user is on page 0 and the fragment has set the title to "Flowers". Today, after a rotation, the toolbar reads "Online Gallery" even though the fragment content is the same. In the second, the user has moved to page 1. The toolbar shows "Online Gallery" and title holds "Flowers". Today, after a rotation, title is null. Selecting page 0 goes through setTitleToolBar(null) and shows "Online Gallery" rather than "Flowers".

The natural fix is to use the activity's own instance-state mechanism. onSaveInstanceState writes both values into the bundle: the current text of tvTitle, and the field title, which may be null. Bundle.putString accepts a null value, and getString then gives null back, so a user who never visited page 1 still ends up with title as null after restoring. That matches the rule the field comment describes, where null means the default text.

The real question is where to restore. onCreate already receives savedInstanceState, and applying the values right after setPagerAdapter looks tempting. I think that is probably wrong because of the ViewPager. The pager has an id, so its own state, including the current item, is restored during the base class's onRestoreInstanceState. The adapter is already attached at that point, so the pager probably moves from item 0 back to item 1 and dispatches onPageSelected(1). That listener copies the displayed text into title. If I had already restored "Online Gallery" as the displayed text while on page 1, the listener would overwrite the restored "Flowers" in title with the default. Restoring in onRestoreInstanceState, after calling super, applies my values last and avoids this whatever the pager does. This still has to be checked against the support library's ViewPager behaviour, but the ordering is safe either way. If the pager does not dispatch, nothing changes. If it does, my values win.

Another option the code suggests is to track the current page in a field and skip storing in onPageSelected when the page has not really changed. That would touch the listener's logic and its documented example, and it still depends on guessing when the pager fires. Applying the saved values after super.onRestoreInstanceState is simpler and leaves the listener as it is.

I want the restore logic in a small private helper next to setTitleToolBar, so the override stays a two-line method. The helper assigns title straight from the bundle. For the displayed text it goes through setTitleToolBar, which already maps null to the default. That keeps the "Online Gallery" literal in one path instead of copying it. I guard the displayed text with containsKey, so a bundle without my key leaves the text that findViewsById set. onRestoreInstanceState is only called with a non-null bundle, so I add no null check there.

The keys are private string constants with a prefix naming them as state keys. They live only in the saved-instance bundle, which belongs to this activity and is never sent to a server or persisted by the app, so their exact text does not matter beyond being distinct. setTitleToolBar keeps its public signature, because the fragment calls it. gotoAddText, the back button and the adapter wiring stay the same.

With the new lines, the first example restores "Flowers" as the displayed text, and title stays null, as it was before the rotation. In the second example, the displayed text comes back as "Online Gallery" and title comes back as "Flowers". Selecting page 0 then calls setTitleToolBar("Flowers"), which is the same result as if no rotation had happened. A third case is a user who rotates on page 0 without ever having chosen a package: "Online Gallery" is saved and restored, title stays null, and nothing is visibly different from today.

Some comments need updating to stay true. The class header says what the activity keeps, so it should mention that both titles survive a recreation. The comment on title says it is null "until then", which is no longer the whole story, because a restored value can set it too. The example in onPageSelected stays correct as written, but it gains a sentence saying the stored value carries over a recreation.

A test should cover the round trip through the bundle. One case has a custom title on page 0 and title null. Another has page 1 with title "Flowers" and the default displayed. After a recreation, the first case should show "Flowers" at once. The second should show the default, and then show "Flowers" when page 0 is selected. A third case should confirm that a never-visited page 1 still yields the default on returning to page 0, so a null saved value does not turn into an empty string or the literal "null".

@@ -3,7 +3,8 @@
  * onCreate binds the views, and findViewsById then creates the pager adapter and wires the page
  * listener and the back button. Only after that does setPagerAdapter attach the adapter and link
  * the tab strip to the pager. Selecting page 1 shows the default title, and selecting any other
- * page brings back the title saved when page 1 was entered.
+ * page brings back the title saved when page 1 was entered. Both the shown title and the saved
+ * title are kept in the instance state, so they survive a recreation such as a rotation.
  */
 package com.teldanix.makequote.activity;
 
@@ -27,6 +28,12 @@
 import com.garbevio.huy.utils.UtilTouch;
 
 public class PickImageActivity extends BaseActivityCompat {
+    /** Instance-state key for the text shown in tvTitle when the activity is torn down. */
+    private static final String STATE_SHOWN_TITLE = "state_shown_title";
+
+    /** Instance-state key for title, the text remembered on entering page 1. */
+    private static final String STATE_SAVED_TITLE = "state_saved_title";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
@@ -43,7 +50,8 @@
 
     /**
      * Holds the title remembered on entering page 1. It is null until then, which makes
-     * setTitleToolBar show the default text.
+     * setTitleToolBar show the default text. After a recreation it holds the value that was
+     * saved in the instance state, which may also be null.
      */
     private String title;
 
@@ -54,6 +62,28 @@
         ButterKnife.bind(this);
         findViewsById();
         setPagerAdapter();
+    }
+
+    /**
+     * Keeps both titles across a recreation. Without this, onCreate writes the default text
+     * again and title starts over as null, so a name set through setTitleToolBar is lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TITLE, tvTitle.getText().toString());
+        outState.putString(STATE_SAVED_TITLE, title);
+    }
+
+    /**
+     * Runs after the base class has restored the view hierarchy, which includes the pager's
+     * current page. Restoring the pager may select page 1 again and store the default text in
+     * title, so the saved values are applied only afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTitleState(savedInstanceState);
     }
 
     private void findViewsById() {
@@ -69,7 +99,8 @@
             public void onPageSelected(int position) {
                 // Example: with title X on page 0, selecting page 1 stores X and shows the
                 // default. Selecting page 0 again shows X. Selecting page 0 before ever visiting
-                // page 1 shows the default, because title is still null.
+                // page 1 shows the default, because title is still null. A stored X is kept
+                // across a recreation, so selecting page 0 afterwards still shows X.
                 if (position == 1) {
                     title = tvTitle.getText().toString();
                     setTitleToolBar(null);
@@ -115,4 +146,15 @@
         if (text != null) tvTitle.setText(text);
         else tvTitle.setText("Online Gallery");
     }
+
+    /**
+     * Puts back the saved title and the shown title. A missing shown title leaves the text set
+     * by findViewsById; a null saved title keeps the default behaviour on leaving page 1.
+     */
+    private void restoreTitleState(Bundle state) {
+        title = state.getString(STATE_SAVED_TITLE);
+        if (state.containsKey(STATE_SHOWN_TITLE)) {
+            setTitleToolBar(state.getString(STATE_SHOWN_TITLE));
+        }
+    }
 }
